Uploading a picture to OSS gives the screen no sign of life until it either succeeds or fails. Every upload here is a whole photo, and on a slow mobile link that can take many seconds with nothing to show. The upload should report how much of the file has been sent as it goes, on the main thread like the other callbacks. It should not flood the UI with updates. Screens that do not care about progress must keep working unchanged, and the request sent to OSS, including its signature, must stay exactly as it is.

Today UploadFile builds the body with RequestBody.create(file, JPEG) and hands the request to OkHttp's enqueue. The only things the view ever hears are the two terminal callbacks, UploadSuccess with the object URL or Uploaddefeated with a reason, both routed through deliver onto the main looper. Between enqueue and one of those two calls there is no signal at all. The body created by RequestBody.create streams the file inside OkHttp, so nothing in this class knows how far the write has got. That is the cause: the class has no hook at the point where the bytes actually leave.

To report progress, the class needs to own the loop that copies the file into the request. I will write a small RequestBody subclass, ProgressRequestBody, that reads the file in 8 KB chunks. It writes each chunk to the BufferedSink and counts what has gone out. It is an inner class rather than a static one, so it can call a new deliverProgress on the same instance. deliverProgress posts to mainHandler the way deliver does, so progress reaches the view on the main thread, just like the existing callbacks. BufferedSink comes from okio, which OkHttp's RequestBody.writeTo already takes as its parameter. The only new import is okio.BufferedSink.

The view needs a third callback. Several view models implement AliyunUploadView as Kotlin anonymous objects that override only UploadSuccess and Uploaddefeated. A new abstract method would break every one of them. So I will add UploadProgress(long sent, long total) as a default method with an empty body. The file already uses a lambda in deliver, so Java 8 language features are on and a default method is fine. Kotlin implementers of a Java interface do not have to override a default method. Existing screens compile and behave as before, and a screen that wants a progress bar overrides just this one method. The name follows the existing UploadSuccess casing rather than normal Java style, so the three read as a set.

I considered wrapping the body that RequestBody.create returns and intercepting the sink instead of reading the file myself. That needs a forwarding sink and more okio types than the one import. Reading the file directly is simpler, and getMD5File already reads a file the same way, with a FileInputStream, an 8192-byte buffer and a read loop. Reusing that pattern keeps the class consistent. I also considered an OkHttp network interceptor, but that would sit on the shared static CLIENT. It would then have to tell apart which upload a body belongs to. A per-request body carries that context for free.

The body's content type has to stay what it is today, because the signature covers it. contentType() returns the same JPEG media type passed in, so the Content-Type OkHttp derives from the body is still image/jpeg. That matches both the explicit header and the contentType string in stringToSign. contentLength() returns file.length(), which is what OkHttp took from the file body before. I read the length once in the constructor, so the Content-Length header and the total passed to UploadProgress are the same number. The header lines, the Authorization value and the object URL do not change, so nothing on the OSS side can tell the difference.

Throttling matters because the main looper should not get one post per 8 KB chunk of a multi-megabyte photo. I compute the whole percentage as sent * 100 / length, clamped to 100. I only post when it rises above the last value posted. One upload therefore produces at most about a hundred and one callbacks: one at the start with sent 0, then one per percentage step. For a file smaller than 100 chunks, every chunk moves the percentage, so each one is reported, which is still only a handful of posts.

Here is a 20000-byte photo under the new lines. Chunks typically end at 8192, 16384 and 20000 bytes. The percentages are 40, 81 and 100, because 819200 / 20000 is 40.96 and 1638400 / 20000 is 81.92, both truncated. The view sees UploadProgress(0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then UploadSuccess with the URL once the response arrives. Under the present lines the same upload gives only the final UploadSuccess.

An empty file is the edge worth pinning down. The read loop never runs, and dividing by a zero length would throw an ArithmeticException inside writeTo. The ternary guards against that: when length is 0, the percentage is treated as 100. Since the loop never runs anyway, the only progress call is the opening UploadProgress(0, 0). A view computing a fraction should be ready for a total of 0. The interface comment says that the first call has sent 0, so that case is documented.

I flush the sink after each chunk. Without the flush, sent would count bytes sitting in okio's buffer, and the bar could reach 100 percent well before the data has left the device. With the flush, the count follows what has been handed to the connection. The cost is more, smaller writes to the socket. At 8 KB per write that seems a fair trade for a progress figure that means something.

Ordering is the subtle part. writeTo runs on an OkHttp dispatcher thread, and onResponse or onFailure later runs on that same thread for the call. Each progress post and the final deliver post therefore go into mainHandler's queue from one thread, in order. The view always sees every UploadProgress for an upload before its UploadSuccess or Uploaddefeated. If the file check or the URL parsing fails early, deliver reports failure and no progress is ever posted. The same holds when signing throws. The same is true when the connection fails before the body is written. The interface comment has to say "any" progress calls come first, not that there always is one.

OkHttp may call writeTo more than once, for example when it retries a request on a fresh connection. Each call restarts sent and lastPercent from 0 and posts a new opening UploadProgress(0, total), so the bar would visibly start over. I think that is honest rather than a bug. I will note it in a comment in writeTo so nobody tries to make the counters survive across calls. A file that grows during the upload would make sent pass length. The clamp keeps the percentage at 100, and OkHttp would reject the body for exceeding its declared length. That turns into onFailure and Uploaddefeated, the same as any other I/O error.

Some comments become false and need mending. The header comment says results reach the view through deliver, which is now only true of the terminal outcome. It must mention deliverProgress. The comment inside UploadFile about results going only through deliver needs the same correction. The interface's "Both callbacks run on the main thread" now covers three callbacks. The class javadoc about UploadSuccess and Uploaddefeated is still accurate as a statement of the result and can stay.

A test should pin down four things. For a file of known size, the progress values are non-decreasing. The first call is (0, total), and the last progress call before UploadSuccess has sent equal to total. An empty file yields exactly one (0, 0) call and no exception. For a test server that checks the signature, the request must still verify, which confirms the body's content type has not drifted. A view that overrides nothing beyond the two old methods must still compile and receive the same callbacks as today.

Callers need no changes. UploadFile keeps its signature and parameter order, and the constructor and getMD5File are untouched. The success URL and the failure texts, including the "file not found" and "bad endpoint" messages and the status-code form, stay as they are.

@@ -2,7 +2,9 @@
  * UploadFile checks the local file, builds the object URL, signs the request and then enqueues an
  * OkHttp PUT. Early failures, and the outcome of the asynchronous call, both go through deliver.
  * deliver posts to the main looper, so the view is never called back from inside UploadFile
- * itself. getMD5File stands apart from the upload.
+ * itself. While the body is written, ProgressRequestBody reports the bytes sent through
+ * deliverProgress, which posts to the main looper in the same way. getMD5File stands apart from
+ * the upload.
  */
 package com.zennolin.shopxsy.android.shewin.utils;
 
@@ -34,6 +36,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 上传文件到阿里云OSS: a PutObject request signed with the STS credentials that
  * swGetStsAuthorize hands out (OSS header signature, version 1). The result comes back on the main
@@ -42,12 +46,22 @@
 public class SwAliyunUploadFile {
 
     /**
-     * Both callbacks run on the main thread.
+     * All callbacks run on the main thread. Any UploadProgress calls for an upload come before its
+     * UploadSuccess or Uploaddefeated.
      */
     public interface AliyunUploadView {
         void UploadSuccess(String url);
 
         void Uploaddefeated(String error);
+
+        /**
+         * Bytes of the file written to the request so far, out of total. It is called with sent 0
+         * when the body starts, then each time the whole percentage rises, so a large file does
+         * not flood the main thread. total is 0 for an empty file. Views that show no progress
+         * need not implement it.
+         */
+        default void UploadProgress(long sent, long total) {
+        }
     }
 
     /**
@@ -106,13 +120,14 @@
         }
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(file, JPEG))
+                .put(new ProgressRequestBody(file, JPEG))
                 .header("Date", date)
                 .header("Content-Type", contentType)
                 .header("x-oss-security-token", securityToken)
                 .header("Authorization", "OSS " + accessKeyId + ":" + signature)
                 .build();
-        // The call runs on OkHttp's threads, and its results reach the view only through deliver.
+        // The call runs on OkHttp's threads. Its progress reaches the view only through
+        // deliverProgress, and its outcome only through deliver.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -148,6 +163,11 @@
         });
     }
 
+    private void deliverProgress(long sent, long total) {
+        // Posted from the same OkHttp thread as the later deliver, so the order is kept.
+        mainHandler.post(() -> uploadView.UploadProgress(sent, total));
+    }
+
     /**
      * bucket.endpoint/key; an endpoint given as an IP address or localhost takes the bucket in the
      * path (endpoint/bucket/key). An endpoint without a scheme is https.
@@ -183,6 +203,57 @@
     }
 
     /**
+     * The file as a request body that reports how much of it has been written. The length is read
+     * once, so contentLength and the total reported agree.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final long length;
+
+        ProgressRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // writeTo may run again if OkHttp retries the request, and progress then starts over
+            // from 0.
+            long sent = 0;
+            long lastPercent = 0;
+            deliverProgress(0, length);
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, len);
+                    // Flushing makes sent follow what has gone to the connection rather than
+                    // what is waiting in the sink's buffer.
+                    sink.flush();
+                    sent += len;
+                    long percent = length > 0 ? Math.min(sent * 100 / length, 100) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(sent, length);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 文件的MD5（32位小写十六进制），空串表示读不到文件
      */
     public static String getMD5File(String path) {
